The endpoint class gives callers bare paths only, so every request that needs parameters has to spell the query out itself. The score and train-item requests each repeat the same id and subject string, and a mistyped parameter name or separator would still compile and fail only at the server. Let callers get a ready request path, query included, for deleting a student, reading a student's scores, listing train items and listing coach images by coach, page and limit. Existing paths must keep their values, and code that builds its own query must keep working.

The nested Url class is meant to be the one shared place for endpoint knowledge, but it only covers half of it. The header says that every value is a bare path with no host and no query, and that callers either append the query by hand or parse the path with Uri. So the path lives here while the parameter names, the question mark and the ampersand live in whichever request class happens to need them. That is the same repetition the header says the constants exist to avoid, one step further along the string.

The callers bear this out. The delete request appends "?id=" and an id to deleteStudent, and the score and train-item requests both append "?id=" and "&subject=" to their own constant. The image list goes the other way and starts from Uri.parse on listCoachImage. None of this is broken today. The weakness is that the compiler checks none of those fragments: writing "subjet", or a second question mark where an ampersand belongs, still yields a valid Java string, and the mistake only shows once a request reaches the server.

I want the query to sit next to the path it belongs to. Each of the four endpoints gets a small static method beside its constant: deleteStudentFor takes an id, studentScoreFor and listTrainItemsFor take a student id and a subject, and listCoachImageFor takes a coach id, a page and a limit. Reading the constant then also shows which parameters the endpoint expects. The For suffix keeps a method apart from the constant of nearly the same name. Java would allow a field and a method to share one name, but that would be confusing to read at the call site.

The obvious alternative is to put the query text into the constants themselves, for example ending deleteStudent with "?id=". That would break the caller that already appends "?id=", so it is out. Another is a public helper that accepts any path and any names, but then the names would be back in the callers and little would be gained. Using Uri inside this class would work as well, yet it would bring an Android import into a holder of plain strings for the sake of a few numeric parameters. Plain concatenation in one private method, withParam, is enough.

withParam has one decision to make, which is the separator. It looks for a question mark in what it has been given, uses a question mark if there is none and an ampersand otherwise, then appends the name, an equals sign and the value. With deleteStudent and id 5, a caller today writes the concatenation and gets "/api/open/v3/admin/coach-student/delete-student.htm?id=5". deleteStudentFor(5) returns the same string, because the bare path holds no question mark and there is only one parameter.

The two-parameter case exercises the other branch. For studentScore with id 5 and subject 2, the hand-built form is "/api/open/v3/admin/coach-student/student-score.htm?id=5&subject=2". studentScoreFor(5, 2) adds id first, so the string now contains a question mark, and subject then follows an ampersand, which gives an identical result. For images, listCoachImageFor(7, 1, 20) gives "/api/open/v3/coach-image/list.htm?coachId=7&page=1&limit=20".

The value parameter is a long on purpose. A number turned into text has only digits and perhaps a minus sign, so nothing needs percent-encoding, and an int argument widens without a cast. If free text were accepted, the method would have to encode it, and a reader might assume it did. The ids and subjects the callers use are probably numeric already, but the argument types in each request class still have to be checked before it moves over. Range checks do not belong here: a page of 0 or a negative id is passed on as given, just as hand concatenation would do.

I limit this to endpoints whose parameter names I know. startTraining and stopTraining probably take parameters too, but guessing their names would put wrong knowledge in the very place that is supposed to be right. The constants stay exactly as they are, so callers that append text or parse with Uri keep compiling and get the same values. Moving them to the new methods can follow separately. The header does need rewording, since it presents those two ways as the only ones; it should say that the constants are bare and that some endpoints also have a method that supplies the query.

A test should compare each of the four results with the full literal string rather than with a concatenation of the constant, so that a change to a parameter name, the order or the separator is caught. The score case and the image case matter most, because they cover the switch from question mark to ampersand and its repetition for a third parameter. One id above the int range is worth including as well, to pin down that the value is carried as a long.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths as string constants in the nested Url class, so each request
- * class uses one shared path instead of repeating the literal. Every value is a bare path with no
- * host and no query. Callers either append a query by hand, as in deleteStudent + "?id=5", or
- * parse the path with Uri and add parameters to it.
+ * class uses one shared path instead of repeating the literal. Every constant is a bare path with
+ * no host and no query. For some endpoints a method next to the constant returns the path with its
+ * query filled in, so that deleteStudentFor(5) gives deleteStudent + "?id=5". Callers can also
+ * append a query by hand, or parse the path with Uri and add parameters to it.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -24,6 +25,21 @@
         public static final String importStudents2 = "/api/open/v3/admin/coach-student/import-students2.htm";
         public static final String studentScore = "/api/open/v3/admin/coach-student/student-score.htm";                  // 获取成绩单
         public static final String deleteStudent = "/api/open/v3/admin/coach-student/delete-student.htm";                // 删除
+
+        /**
+         * Returns the studentScore path with its query, for one student and one subject.
+         */
+        public static String studentScoreFor(long studentId, long subject) {
+            return withParam(withParam(studentScore, "id", studentId), "subject", subject);
+        }
+
+        /**
+         * Returns the deleteStudent path with its query, for one student.
+         */
+        public static String deleteStudentFor(long id) {
+            return withParam(deleteStudent, "id", id);
+        }
+
         public static final String syncStudent = "/api/open/v3/admin/coach-student/sync-student.htm";
         /**
          * The dianping paths use two prefixes, /api/open/v3/admin/dianping/ here and
@@ -33,6 +49,14 @@
         public static final String markAllRead = "/api/open/v3/admin/dianping/mark-all-read.htm";
         public static final String listSimpleInfo = "/api/open/v3/jiaxiao/list-simple-info.htm";
         public static final String listTrainItems = "/api/open/v3/admin/coach-student/list-train-items.htm";
+
+        /**
+         * Returns the listTrainItems path with its query, for one student and one subject.
+         */
+        public static String listTrainItemsFor(long id, long subject) {
+            return withParam(withParam(listTrainItems, "id", id), "subject", subject);
+        }
+
         public static final String startTraining = "/api/open/v3/admin/coach-student/start-training.htm";
         public static final String stopTraining = "/api/open/v3/admin/coach-student/stop-training.htm";
         public static final String viewTraining = "/api/open/v3/admin/coach-student/view-training.htm";
@@ -66,6 +90,17 @@
          */
         public static final String createNewCoachExamPlan = "/api/open/v3/admin/coach-exam-plan/create-new.htm";
         public static final String listCoachImage = "/api/open/v3/coach-image/list.htm";
+
+        /**
+         * Returns the listCoachImage path with its query, for one page of a coach's images.
+         * The page and limit are passed on as given, without a range check.
+         */
+        public static String listCoachImageFor(long coachId, long page, long limit) {
+            String url = withParam(listCoachImage, "coachId", coachId);
+            url = withParam(url, "page", page);
+            return withParam(url, "limit", limit);
+        }
+
         public static final String deleteNewCoachExamPlan = "/api/open/v3/admin/coach-exam-plan/delete-new.htm";
         public static final String updateNewCoachExamPlan = "/api/open/v3/admin/coach-exam-plan/update-new.htm";
         public static final String viewDianping = "/api/open/dianping/view.htm";
@@ -84,5 +119,14 @@
         public static final String listDianping = "/api/open/dianping/list.htm";
         public static final String fetchAllStudentPhones = "/api/open/v3/admin/coach-student/fetch-all-student-phones.htm";
         public static final String updateGroup = "/api/open/v3/admin/coach-student/update-group.htm";
+
+        /**
+         * Appends one query parameter, after '?' if it is the first one and after '&' otherwise.
+         * Only numbers are accepted, so the value never needs encoding.
+         */
+        private static String withParam(String url, String name, long value) {
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            return url + separator + name + "=" + value;
+        }
     }
 }
